Provider monograms sit visibly off-centre on their plates. The plate centres the whole 8x8 glyph cell, but most glyphs leave the bottom row empty, MINIMAX leaves two, and XAI and OPENCODE leave the top row empty instead. So some marks ride high and others sit low, most noticeably on small plates. The lit pixels of each monogram should be centred in the plate.

drawPlate picks a scale from the plate size, `Math.max(0.6F, (size - 5) / 8.0F)`. It then centres a box of `8.0F * scale` on both axes and draws the glyph at the pose origin. The centring assumes the ink fills the 8x8 cell, and the glyph tables show it does not. GEMINI, OPENAI, KIMI and most others leave row 7 blank. MINIMAX leaves rows 6 and 7 blank and is drawn high. XAI and OPENCODE leave row 0 blank and are drawn low. A badge row that mixes providers therefore has monograms that visibly jump up and down, even though each plate is centred.

Take MINIMAX on a 12 px plate. The scale is 0.875, so gy is y + 2.5. Its six ink rows span y + 2.5 to y + 7.75, which centres them at y + 5.125 instead of y + 6. XAI's ink is rows 1 to 7. It spans y + 3.375 to y + 9.5 and centres at y + 6.4375. The two differ by more than a pixel on a plate only 12 px tall.

The fix is to centre the bounding box of the lit pixels rather than the cell. I add a private helper that scans the glyph rows for 'o' and returns the min column, min row, width and height of the ink. drawPlate centres `inkW * scale` and `inkH * scale` in the plate, then shifts the origin back by `minCol * scale` and `minRow * scale` so those pixels land in the centred box. With that, MINIMAX gets inkH 6 and gy = y + (12 − 5.25) / 2 = y + 3.375, which puts its ink at y + 3.375 to y + 8.625, centred on y + 6. XAI gets gy = y + 2.9375 − 0.875 = y + 2.0625, so its ink runs from y + 2.9375 to y + 9.0625, also centred on y + 6. Horizontally symmetric glyphs like MINIMAX (cols 1 to 6) come out the same as before: gx = x + 3.375 − 0.875 = x + 2.5.

I keep the scale based on the full 8 px cell rather than the ink box. Scaling each glyph to its own ink would make sparse marks such as QWEN larger than dense ones and change their relative weight. Only the position was wrong. I could also edit the tables to shift every glyph down half a pixel, but a table cannot shift by half a pixel. Glyph-driven centring also keeps working for any glyph added later. A glyph with no lit pixels falls back to the full 8x8 cell, so the maths matches today's behaviour and never divides by or offsets with garbage. The helper reads each row's own length, so it does not assume exactly eight characters.

Nothing else in the class changes. glyph() still returns the same arrays, so the settings screen's icon display is unaffected. drawChip and chipWidth keep the same widths. The comment describing the 12 px example has to be updated, because the 2.5 offset now applies only on an axis where a glyph's ink is symmetric. A test should check that, for every AiProvider and for null, the centre of the scaled ink box lands at size / 2 for a few plate sizes such as 9, 10 and 12.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Bounds of the lit pixels in a glyph as {minCol, minRow, width, height}; a glyph with no
+     * lit pixels reports the full 8x8 cell.
+     */
+    private static int[] inkBounds(String[] glyph) {
+        int minCol = Integer.MAX_VALUE;
+        int minRow = Integer.MAX_VALUE;
+        int maxCol = -1;
+        int maxRow = -1;
+        for (int row = 0; row < glyph.length; row++) {
+            String line = glyph[row];
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == 'o') {
+                    minCol = Math.min(minCol, col);
+                    minRow = Math.min(minRow, row);
+                    maxCol = Math.max(maxCol, col);
+                    maxRow = Math.max(maxRow, row);
+                }
+            }
+        }
+        if (maxRow < 0) {
+            return new int[] {0, 0, 8, 8};
+        }
+        return new int[] {minCol, minRow, maxCol - minCol + 1, maxRow - minRow + 1};
+    }
+
+    /**
      * Draws a branded plate: dark tinted badge + monogram in brand color.
      */
     public static void drawPlate(GuiGraphics graphics, AiProvider provider, int x, int y, int size, float alpha) {
@@ -210,18 +236,21 @@
         // One-pixel strip just inside the top edge, in the tint at a quarter of the alpha.
         graphics.m_280509_(x + 1, y + 1, x + size - 1, y + 2, AdminTheme.alpha(tint, alpha * 0.25F));
 
-        // The glyph fills the plate less 5 px, with 0.6 as the smallest scale; e.g. size 12 gives
-        // 0.875, a 7 px glyph and an offset of 2.5, while size 9 gives 0.5, raised to 0.6.
+        // The 8 px cell fills the plate less 5 px, with 0.6 as the smallest scale; e.g. size 12
+        // gives 0.875 and a 7 px cell, while size 9 gives 0.5, raised to 0.6. The lit pixels, not
+        // the whole cell, are centred, since most glyphs leave an edge row blank.
         float scale = Math.max(0.6F, (size - 5) / 8.0F);
-        float gx = x + (size - 8.0F * scale) / 2.0F;
-        float gy = y + (size - 8.0F * scale) / 2.0F;
+        String[] mark = glyph(provider);
+        int[] ink = inkBounds(mark);
+        float gx = x + (size - ink[2] * scale) / 2.0F - ink[0] * scale;
+        float gy = y + (size - ink[3] * scale) / 2.0F - ink[1] * scale;
         var pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(gx, gy, 0.0F);
         pose.m_85841_(scale, scale, 1.0F);
         // The glyph is drawn at the origin with unit pixel size and the pose supplies position and
         // scale, which lets the centering use fractional offsets.
-        AdminIcons.draw(graphics, glyph(provider), 0, 0, 1, AdminTheme.alpha(tint, alpha));
+        AdminIcons.draw(graphics, mark, 0, 0, 1, AdminTheme.alpha(tint, alpha));
         // Closes the pose change opened above so the offset and scale do not carry into later
         // drawing.
         pose.m_85849_();
